The band name tests mostly look at the ends of a list. For ten names from 100 to 200 only the count, the first and the last name are checked, so uneven spacing in between would pass. Names given directly are checked only as rendered text, a parsed list is read by position only at its ends, and lookups inside a list skip the middle.

Please extend the tests so that creation, parsing and lookup are verified for every position, including the number of names. Nothing that is checked today should be lost, and a failure should show which position is wrong.

The weak spot is easiest to see in `testCreateWavelength`. It builds ten names from 100 to 200 and asserts the count, the first name and the last name, and its own comment admits that the spacing between them is not asserted. Eight of the ten names could be anything at all and the test would still be green. For band wavelengths the inner values matter as much as the endpoints, so this is a real gap.

The other tests share the habit to a lesser degree. `testFromSemiColonSeparatedWavelengtList` reads positions 0 and 3 of a four-entry list, and the two middle entries appear only inside the `toString` result. `testToString` builds an instance straight from two names but only compares the rendered text, never asking for a name by position. `testGetOrInterpolate` asks for index 0, index 3 and the first index past the end, and leaves 1 and 2 alone.

What I want is one way to state the complete expected content of a `BandNames`: how many names, and which name at each position. A small private method, `assertNames`, taking the instance and the expected names as varargs does that. The calls then read as plain lists of values, and the creation and parsing tests can share it without repeating loops.

The count has to be part of that check and not an afterthought. The list test shows that `get(4)` on four values returns "Band 5" instead of failing. Reading past the end is therefore quiet, and comparing only the expected positions would never notice a surplus fifth name. So `assertNames` compares `count().value` with the number of expected names first, then walks through the positions. Its messages carry the index and the instance itself, so a failure points at the wrong position directly.

An alternative would be to compare the `toString` text everywhere, since it already lists the names. I prefer not to lean on that, because it ties creation and parsing to the rendering format, and a rendering change would then break tests that have nothing to do with it. It also says nothing about what `get` returns, which is what calling code probably uses most. The existing `toString` assertions stay as they are, for the rendering itself.

For the spacing I need inputs whose inner names can be written down with confidence. Ten names from 100 to 200 have nine gaps, giving a step of about 11.11, and the text form of such a value is not pinned by any assertion here. Eleven names over the same span have ten gaps of exactly 10, so the expected names are 100, 110, 120 and so on up to 200. Five names from 400 to 800 give a step of 100. The whole endpoints already render as "100" and "200", so whole inner values probably render the same way; that is worth confirming when the tests first run.

A concrete mistake shows the difference. Suppose the step were the span divided by the count, with the last name forced to the upper endpoint. With ten names the second would be 110 instead of roughly 111.11, yet the present assertions on the count, "100" and "200" would all hold. With eleven names that same mistake makes the second name about 109.09, and the new check fails at index 1 because it expects "110". The original ten-name case remains, with its comment adjusted to say where the spacing is covered.

For the parsed list "10;20;30;40", the present code asks for "10" at 0 and "40" at 3. The new call expects "10", "20", "30" and "40" with a count of four, so the two separate endpoint assertions are contained in it and need not stand beside it. The check that index 4 gives "Band 5" stays where it is, since that concerns the behaviour beyond the list.

Interpolation needs a little more thought. On "10;20;30;40" the stored name and a value computed from a constant step are identical at every index, so adding 1 and 2 there confirms the values but cannot tell the two apart. An uneven list such as "10;25;30;70" can. Extending the first step of 15 would give 40 at index 2, whereas the stored name is "30". Requiring `getOrInterpolate(i)` to equal `get(i)` for every index of that list pins down that existing names win. I leave extrapolation of uneven lists alone, because nothing here says which step it should use.

`testGetIndex` states in its comment that surrounding spaces are trimmed and inner ones kept, but it only proves that `indexOf` finds the trimmed text. That would also hold if the stored name kept its space and the lookup ignored it. Checking the names themselves settles it: "A1 ;B 2; C 2;D E F" should yield "A1", "B 2", "C 2" and "D E F". Trimming probably happens while parsing, which is what the comment suggests, but this is the one expectation I would watch on the first run.

Lookup by name and lookup by position should also agree, so a second small method takes each name from `get` and requires `indexOf` to return the position it came from. It only makes sense for lists without repeated names, because a repeated name has no single right index, and I say so in its comment. I use it for the list with spaces and for the eleven generated names, both of which are free of repeats. Keeping it apart from `assertNames` means the latter stays usable for a list that does repeat a name.

Everything relies on calls the tests already make: `count().value`, `get`, `indexOf`, `getOrInterpolate`, the constructors and the list parser. The matchers already in use are enough, so no further import is needed. Both methods are private and static, and they hold no state, so each test still works on its own instances. Production code is untouched; if one of the stricter expectations fails, that is a question about `BandNames` to look into, not a reason to weaken the test.

@@ -21,14 +21,25 @@
 
 	@Test
 	public void testCreateWavelength() {
-		// Ten names spanning 100 to 200; only the first and last are checked, so the spacing
-		// between them is not asserted.
+		// Ten names spanning 100 to 200; only the first and last are checked here, the spacing
+		// between names is covered by testCreateWavelengthSpacing.
 		BandNames wl =  new BandNames(new BandCount(10), 100, 200);
 
 		assertThat("Wavelength length should be 10",wl.count().value,is(10));
 
 		assertThat("Wavelength should start with 100",wl.get(0),is("100"));
 		assertThat("Wavelength should end with 200",wl.get(wl.count().value-1),is("200"));
+	}
+
+	@Test
+	public void testCreateWavelengthSpacing() {
+		// Both endpoints are names themselves, so eleven names leave ten equal gaps. The spans are
+		// chosen to give whole steps, which keeps the expected names free of rounding.
+		BandNames wl = new BandNames(new BandCount(11), 100, 200);
+		assertNames(wl,"100","110","120","130","140","150","160","170","180","190","200");
+		assertNamesFindTheirIndex(wl);
+
+		assertNames(new BandNames(new BandCount(5), 400, 800),"400","500","600","700","800");
 	}
 
 	@Test
@@ -45,6 +56,14 @@
 	}
 
 	@Test
+	public void testCreateFromNames() {
+		// Names given directly are kept as they are and in the given order.
+		assertNames(new BandNames("A"),"A");
+		assertNames(new BandNames("abc","efd"),"abc","efd");
+		assertNames(new BandNames("8a67df40","f6e46df2_Protein %"),"8a67df40","f6e46df2_Protein %");
+	}
+
+	@Test
 	public void testToEnviHdrString() {
 		// An empty instance still renders the braces, with two spaces between them.
 		assertThat(new BandNames().toEnviHdrString(),is("Wavelength = {  }"));
@@ -57,8 +76,7 @@
 	public void testFromSemiColonSeparatedWavelengtList() {
 		BandNames wl = BandNames.fromSemiColonSeparatedWavelengthList("10;20;30;40");
 		assertThat(wl.toString(),is("BandNames(10, 20, 30, 40)"));
-		assertThat(wl.get(0),is("10"));
-		assertThat(wl.get(3),is("40"));
+		assertNames(wl,"10","20","30","40");
 		// Index 4 is past the four parsed values, and get is expected to return a one-based "Band
 		// 5" label instead of failing.
 		assertThat(wl.get(4),is("Band 5"));
@@ -68,7 +86,15 @@
 	public void testGetOrInterpolate() {
 		BandNames wl = BandNames.fromSemiColonSeparatedWavelengthList("10;20;30;40");
 		assertThat(wl.getOrInterpolate(0),is("10"));
+		assertThat(wl.getOrInterpolate(1),is("20"));
+		assertThat(wl.getOrInterpolate(2),is("30"));
 		assertThat(wl.getOrInterpolate(3),is("40"));
+		// With uneven steps a computed value would differ from the stored name, so this shows that
+		// existing names are returned as they are.
+		BandNames uneven = BandNames.fromSemiColonSeparatedWavelengthList("10;25;30;70");
+		for (int i = 0; i < uneven.count().value; i++) {
+			assertThat("Name at index " + i + " in " + uneven,uneven.getOrInterpolate(i),is(uneven.get(i)));
+		}
 		// Past the end, the test expects 50, which is one step of 10 beyond the last value 40.
 		assertThat(wl.getOrInterpolate(4),is("50"));
 	}
@@ -82,6 +108,9 @@
 		assertThat(wl.indexOf("B 2"),is(1));
 		assertThat(wl.indexOf("C 2"),is(2));
 		assertThat(wl.indexOf("D E F"),is(3));
+		// The names themselves are trimmed too, not just matched without regard to spaces.
+		assertNames(wl,"A1","B 2","C 2","D E F");
+		assertNamesFindTheirIndex(wl);
 	}	
 	
 	@Test
@@ -117,4 +146,26 @@
 		// Only the first and last names are returned, as floats.
 		assertThat(new BandNames("462.78","700.0","945.23").getRange(),is(new float[] {462.78f,945.23f}));
 	}
+
+	/**
+	 * Checks the number of names and then the name at every position. The count is needed because
+	 * get returns a "Band n" label past the end instead of failing, so comparing the names alone
+	 * would not reveal a surplus one.
+	 */
+	private static void assertNames(BandNames actual, String... expected) {
+		assertThat("Number of names in " + actual,actual.count().value,is(expected.length));
+		for (int i = 0; i < expected.length; i++) {
+			assertThat("Name at index " + i + " in " + actual,actual.get(i),is(expected[i]));
+		}
+	}
+
+	/**
+	 * Checks that looking up each name gives the position it was read from. Only meant for
+	 * instances without repeated names, as a repeated name has no single right index.
+	 */
+	private static void assertNamesFindTheirIndex(BandNames names) {
+		for (int i = 0; i < names.count().value; i++) {
+			assertThat("Index of " + names.get(i) + " in " + names,names.indexOf(names.get(i)),is(i));
+		}
+	}
 }
